The mapping from a recipient's JSON object to an EmailInfo is written out separately for the emailTo, cc and bcc entries of an alert email, with the same two keys each time. A change to how a recipient is read has to be repeated three times and can easily miss one. Have that mapping defined once, with parsing results and failures unchanged.

Each of the three recipient loops does the same work on an entry: cast it to JsonObject, create an EmailInfo, fill name from "name" and emailAddress from "emailAddr", then add it to that loop's list. Only the variable names and the target list differ. The knowledge of which JSON key feeds which field therefore stands in three copies. The comment explaining that recipients are read without containsKey checks sits only in the emailTo loop, although it holds just as well for cc and bcc. If someone later renames a key or adds a field, nothing makes the copies move together.

I put the mapping into EmailInfo itself, as a small static fromJson that takes the JsonObject and returns the filled holder. Its class comment already says that the name and address are read from the "name" and "emailAddr" keys, so the code that does so belongs there. The alternative is one helper that swallows the whole block, taking the key and the target list. That would save more lines, but it would also pull the containsKey and null checks and the loop away from parseList, where the presence of each key is decided. The part that can really drift is the field mapping, so that is what I share, and the three guards stay as they are.

The behaviour must not move. The cast stays in each loop, directly on the array element, so an entry that is not a JsonObject still fails with a ClassCastException at the same point. Inside the helper the holder is created first, then "name" is read, then "emailAddr", which is the present order. I add no containsKey check: whatever getString does for an absent key today, it still does, and the comment about that moves along with the code and now covers all three kinds of recipient. The helper can be private, because the enclosing class may call a private member of its nested class, so EmailInfo offers nothing new to other code.

Take a cc array with one entry whose name is "Ann" and whose emailAddr is "a1". At present the loop adds to ccInfoList an EmailInfo with name "Ann" and emailAddress "a1"; with fromJson it adds a holder with the same two values. Take instead a bcc array whose only element is the plain string "Ann": the cast throws now, before any holder exists, and it throws afterwards in the same way.

Outside this class, the fragment calls parseList and uses the items' queryId, while the adapter shows the subject and the send date, and none of that touches the mapping. A test should go through parseList with an email that has entries under emailTo, cc and bcc, and check that one item comes back with its own fields intact. A second case should put a non-object entry in each array in turn and expect the ClassCastException. The recipient lists are probably not reachable from a test, which still has to be checked, so the copied name and address may have to be confirmed by reading the code.

@@ -34,6 +34,17 @@
     public static class EmailInfo {
         public String name;
         public String emailAddress;
+
+        /**
+         * Reads one entry of emailTo, cc or bcc. Both keys are read without containsKey checks,
+         * unlike the item's own fields in parseList.
+         */
+        private static EmailInfo fromJson(JsonObject recipientObject) {
+            EmailInfo info = new EmailInfo();
+            info.name = recipientObject.getString("name");
+            info.emailAddress = recipientObject.getString("emailAddr");
+            return info;
+        }
         
     }
 	/**
@@ -82,35 +93,21 @@
             if (emailObject.containsKey("emailTo") && emailObject.getJsonArray("emailTo") != null) {
                 JsonArray toArray = emailObject.getJsonArray("emailTo");
                 for (int j = 0; j < toArray.size(); ++j) {
-                    JsonObject toObject = (JsonObject) toArray.get(j);
-                    EmailInfo info = new EmailInfo();
-                    // Recipient entries are read without containsKey checks, unlike the item's own
-                    // fields above.
-                    info.name = toObject.getString("name");
-                    info.emailAddress = toObject.getString("emailAddr");
-                    toInfoList.add(info);
+                    toInfoList.add(EmailInfo.fromJson((JsonObject) toArray.get(j)));
                 }
             }
 
             if (emailObject.containsKey("cc") && emailObject.getJsonArray("cc") != null) {
                 JsonArray ccArray = emailObject.getJsonArray("cc");
                 for (int j = 0; j < ccArray.size(); ++j) {
-                    JsonObject ccObject = (JsonObject) ccArray.get(j);
-                    EmailInfo info = new EmailInfo();
-                    info.name = ccObject.getString("name");
-                    info.emailAddress = ccObject.getString("emailAddr");
-                    ccInfoList.add(info);
+                    ccInfoList.add(EmailInfo.fromJson((JsonObject) ccArray.get(j)));
                 }
             }
 
             if (emailObject.containsKey("bcc") && emailObject.getJsonArray("bcc") != null) {
                 JsonArray bccArray = emailObject.getJsonArray("bcc");
                 for (int j = 0; j < bccArray.size(); ++j) {
-                    JsonObject bccObject = (JsonObject) bccArray.get(j);
-                    EmailInfo info = new EmailInfo();
-                    info.name = bccObject.getString("name");
-                    info.emailAddress = bccObject.getString("emailAddr");
-                    bccInfoList.add(info);
+                    bccInfoList.add(EmailInfo.fromJson((JsonObject) bccArray.get(j)));
                 }
             }
 
